A row in the related-works list that is reused for a letter group with no works still shows the titles of whatever group it displayed before. The inner grid only receives a new adapter when the group has items, so an empty group keeps the old one. Each bind also builds a fresh layout manager and a fresh inner adapter, so scrolling the outer list keeps re-inflating title views. Each row's grid should be set up once and then only refilled with its group's works. An empty group should show an empty grid.

Right now `convert` sets the letter heading, then always builds a new `GridLayoutManager` with three vertical columns and installs it on the row's inner `RecyclerView`. It adds the 15dp `GridDivider` when the inner list has no decoration yet. Only when `ListUtil.isEmpty(subList)` is false does it build an anonymous `BaseQuickAdapter` over `subList` and call `setAdapter`. Rows are recycled by the outer list, so the inner `RecyclerView` belongs to whichever group last used that row.

Those two facts combine into a visible bug. Say a row first shows group "A" with five works, and is later recycled for group "B" whose `getItems()` is empty or null. The current code path replaces the layout manager, skips the adapter branch, and leaves A's adapter attached. The row now reads "B" above five titles from A, and tapping one passes an A work to `onWorksSelected`. With the change, the same row keeps the adapter it already has and refills it with an empty list, so B shows no titles at all.

The second weakness is cost. Every bind creates a new layout manager and a new adapter instance, even when the row is simply rebound to the same kind of data. Swapping in a different adapter probably discards the child views the inner list was holding, so a group of four titles inflates four fresh title views on every bind. Each row also keeps its own recycler pool, so title views never move between rows.

My plan is to make the inner adapter a real named class, `ChildAdapter`, a non-static inner class so it can still read `mListener` at tap time. Its `convert` does exactly what the anonymous one does: it sets the title and attaches a click listener that calls `onWorksSelected(info)` when a listener is present. The outer `convert` checks whether the inner `RecyclerView` already holds a `ChildAdapter`. If it does, the row has been set up and nothing about its layout changes. If it does not, this is the row's first bind, so I install the three-column vertical grid, the shared pool, the divider and a new `ChildAdapter`. In both cases the adapter then gets the group's items through `setNewData`, which the adapter library already provides. When the group is empty or null, it gets a new empty `ArrayList` rather than null, so the result does not depend on how the library treats null.

I also considered the smallest possible fix: calling `setAdapter(null)` in an else branch. That removes the stale titles, but it keeps rebuilding everything on every bind. It also leaves the layout manager being replaced for no reason. Reusing one adapter per row fixes the staleness and the churn with a single mechanism, so I prefer it. A single `RecyclerView.RecycledViewPool` held by the outer adapter and given to every inner grid fits the same goal. All inner grids use the same child layout and the same adapter class, so their title views can be shared between rows safely.

Some things must stay the same. The letter text, the three columns, the vertical orientation and the 15dp divider are unchanged. I keep the `getItemDecorationCount() < 1` guard even though setup now runs once per row, because it is cheap and protects against a row whose inner list was decorated elsewhere. `setOnSelectedListener` and `OnSelectedListener` keep their signatures. The activity creates the adapter with an empty `ArrayList<WorksItem>` and sets a listener on it, so it is unaffected. A listener set after binding still works, because `mListener` is still read inside `onClick`. I pull the magic 3 into `SPAN_COUNT` so the grid width is named in one place. I also rewrite the header comment, which currently says a nested adapter is built on every bind and would otherwise become false. The new import is `java.util.ArrayList`.

Edge cases: a group whose list is null goes through `ListUtil.isEmpty` and gets an empty list, same as an empty one. Rebinding a row to the very same list object is harmless, since `setNewData` just points the adapter at it again and refreshes. Because the adapter keeps a reference to the group's list, later changes to that list show up on the next bind, as they did before.

A test should bind one row to a group with items and then to an empty group, and check that the inner adapter's item count drops to zero. It should bind a row twice and check that the inner adapter and layout manager are the same instances both times, and that only one decoration exists. It should also tap a title after calling `setOnSelectedListener` late and check that the listener receives that row's `WorksInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows works grouped under a letter heading, each group row holding its own three-column grid of
- * work titles. A nested adapter is built on every bind from the group's items. Tapping a title
- * passes that work to the outer adapter's listener, so one listener serves every group.
+ * work titles. Each row's grid is set up once and its adapter is refilled with the group's items on
+ * every bind; all rows draw title views from one shared pool. Tapping a title passes that work to
+ * the outer adapter's listener, so one listener serves every group.
  */
 package com.bravono.adapter;
 
@@ -18,11 +19,39 @@
 import com.bravono.entity.WorksInfo;
 import com.bravono.entity.WorksItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedWorksAdapter extends BaseQuickAdapter<WorksItem, ItemViewHolder> {
 
+    private static final int SPAN_COUNT = 3;
+
+    private final RecyclerView.RecycledViewPool mChildPool = new RecyclerView.RecycledViewPool();
+
     private OnSelectedListener mListener;
+
+    /**
+     * Inner grid adapter; one instance lives in each row and is refilled on every bind.
+     */
+    private class ChildAdapter extends BaseQuickAdapter<WorksInfo, ItemViewHolder> {
+
+        ChildAdapter() {
+            super(R.layout.item_related_works_child, new ArrayList<WorksInfo>());
+        }
+
+        @Override
+        protected void convert(ItemViewHolder holder, final WorksInfo info) {
+            holder.setText(R.id.item_related_works_child_name_text, info.getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is read at tap time, so a listener set after binding is
+                    // still used.
+                    if (mListener != null) mListener.onWorksSelected(info);
+                }
+            });
+        }
+    }
 
     public RelatedWorksAdapter(List<WorksItem> data) {
         super(R.layout.item_related_works, data);
@@ -33,33 +62,26 @@
 
         holder.setText(R.id.item_related_works_letter_text, item.getLetter());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_related_works_recycler_view);
-        // A new vertical three-column layout manager replaces the previous one on every bind.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Rows are recycled, so the 15dp divider is added only when the inner list has none;
-        // otherwise each bind would stack another one.
-        if (recyclerView.getItemDecorationCount() < 1) recyclerView.addItemDecoration(new GridDivider(DensityUtil.dp2px(15.0F)));
-        final List<WorksInfo> subList = item.getItems();
-        // An inner adapter is attached only when the group has at least one item.
-        if (!ListUtil.isEmpty(subList)) {
-            BaseQuickAdapter<WorksInfo, ItemViewHolder> adapter = new BaseQuickAdapter<WorksInfo, ItemViewHolder>(R.layout.item_related_works_child, subList) {
-                @Override
-                protected void convert(ItemViewHolder holder, final WorksInfo info) {
-                    holder.setText(R.id.item_related_works_child_name_text, info.getTitle());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mListener is read at tap time, so a listener set after binding is
-                            // still used.
-                            if (mListener != null) mListener.onWorksSelected(info);
-                        }
-                    });
-                }
-            };
+        ChildAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ChildAdapter) {
+            // The row was bound before: keep its layout manager, divider and adapter.
+            adapter = (ChildAdapter) recyclerView.getAdapter();
+        } else {
+            // First bind of this row: a vertical three-column grid drawing title views from the
+            // pool shared by all rows.
+            GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setRecycledViewPool(mChildPool);
+            // The 15dp divider is added only when the inner list has none.
+            if (recyclerView.getItemDecorationCount() < 1) recyclerView.addItemDecoration(new GridDivider(DensityUtil.dp2px(15.0F)));
+            adapter = new ChildAdapter();
             recyclerView.setAdapter(adapter);
         }
-
+        final List<WorksInfo> subList = item.getItems();
+        // An empty group clears the grid, so a recycled row never keeps the titles of the group
+        // it showed before.
+        adapter.setNewData(ListUtil.isEmpty(subList) ? new ArrayList<WorksInfo>() : subList);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
